Turning a clocking request into its Realm entity is harder to follow than it should be. The mapping sits nested inside a null check, the local id fallback is spelled out in more branches than it needs, and the justified-absence flag is read separately in two accessors. The list conversion also hands back an untyped list marked as possibly null, although it never is null, so callers get no help from the compiler. Simplify this so each rule is stated once and the list says what it holds. Every converted value, and the handling of missing input, must stay the same.

The static asRealmObject does two jobs at once. It decides what a missing request means, and it lists the twenty arguments that ClockRequest takes. The second job sits inside the if for the first, so the null answer ends up at the very bottom, far from the test that leads to it, and it needs a comment to say when it is reached. A comment that explains how control arrives at a return is a good sign that the shape is wrong.

The argument list itself is noisy for the same reason. Nearly every value comes from network, so nearly every line starts with the same qualifier, and the two arguments that do not, type and the closing true, are easy to miss. This is code that asks an object for everything it has in order to build something from it. That belongs on the object.

So I split the two jobs. The static method keeps its name, its parameters and its nullable result, and becomes a single conditional: null in, null out, otherwise ask the request to convert itself. The mapping moves to a private instance method, toRealmObject, where the arguments read as plain getter calls. The order of the twenty arguments and the two int casts on the ids stay exactly as they are, because a positional constructor gives little protection against two neighbouring values of the same type changing places.

A smaller alternative is to keep everything static and only invert the test with an early return. That removes the nesting but leaves the repeated qualifier, and the null rule still shares a method with the mapping. Making the instance method public is the other option. I decide against it because callers already have an entry point that copes with null, and a second one that does not would only invite a wrong choice.

Inside the new method I call the getters and do not read the fields directly. Reading fields would be a little shorter, but the present mapping goes through getters, and a subclass or a test double that overrides one of them gets its value used today. Staying with getters keeps that true. It also means getLocalIdOrId remains the only source of the local key.

The Realm Type parameter gets the name realmType in the instance method. The request carries type information of its own, as getTypeId in the same argument list shows, and inside an instance method a bare type would be ambiguous to a reader. The static method keeps its parameter name. The comment about the constant last argument and the values that are left out moves along with the mapping, since that is where someone looks when they wonder why the status text never reaches the entity.

The list conversion has a different weakness. It declares and returns a raw RealmList, so the compiler neither checks what goes in nor tells a caller what comes out. Everything added to it is the result of asRealmObject, so the element type is known to be ClockRequest, and I state it. The method is also marked Nullable, yet both of its exits return the list it creates on its first line. NonNull is the accurate annotation, and it needs one more androidx import next to the existing one.

That signature is the one thing a caller can notice. The sync task passes the list straight to insertOrUpdate on a realm, and a list of ClockRequest fits there at least as well as a raw one does. The erased return type is still RealmList, so already compiled callers are unaffected. A caller that stores the result in a raw variable keeps compiling too. One that assigns it to a list of some other element type would stop compiling, but that would be a mistake already, and probably no such code exists.

Missing entries need care, because the list treats two kinds of them differently. Take a list with three entries: a null pair, a pair whose first is null, and a pair with a real request. At present the null pair is skipped, the second entry makes asRealmObject return null and that null is passed to add, and the third adds an entity. The new lines do the same: one skip, then add with null, then add with the entity. It is tempting to drop the null as well, but that would change the result, and how RealmList treats a null element is for Realm to decide. A null list still gives an empty one.

The id fallback is the next rule I tidy. getLocalIdOrId has an if and an else that each return, below a comment with an example, while its Javadoc only says that it returns the local or the regular id, and not which one wins. I reduce the body to one conditional and let the Javadoc state the rule, keeping the example there. With an empty local id and id 15, the present code fails the not-empty test and returns Long.toString of 15, which is "15". The new conditional finds isEmpty true and returns the same "15".

With a local id of "local-r1" and id 15, the present code returns "local-r1" from its first branch, and the new one returns it from the second arm of the conditional. A null local id counts as empty for TextUtils, so it falls back to the server id in both. I also reword the Javadoc on getLocalId just above, which repeats the method name twice, so that it says the value can be null or empty and points to the accessor that falls back. Its return statement does not change.

Two accessors are left. getAbsenceIsJustified is documented as returning the same flag as isAbsenceIsJustified, yet it reads the field by itself, so only the comment ties the two together. Delegating makes the sentence true by construction. Both names have to stay, because other code may use either. isAllDay, which the mapping reads, has its return squeezed onto the signature line with the brace on the next; I lay it out in the usual form so that it reads like any other getter, with no effect on its value.

The header comment already explains where the Type comes from and how the local key is chosen, and all of that stays correct. I add a sentence saying that the mapping lives in one method and that the static conversions only deal with missing input, so the next person who needs to pass one more value knows where to go.

A test should pin the behaviour that must not move: a null request gives null, a null list gives an empty list, and the three-entry list above makes the same calls to add as before. It should also cover the key for a null, an empty and a filled local id, and check that both absence accessors agree for true and false. For the mapping, a request with a distinct value in each field, compared against the resulting entity, guards best against swapped arguments. TextUtils comes from Android, so such tests probably need an environment that supplies a working one.

@@ -4,13 +4,15 @@
  * ClockRequest entity. The Realm Type is not derived from the payload: callers supply it, alone or
  * paired with each request in the list conversion. Unlike the clocking conversion, client and
  * project are passed through as data objects rather than converted here. A non-empty device uid
- * becomes the local key; otherwise the server id does.
+ * becomes the local key; otherwise the server id does. The field mapping lives in toRealmObject
+ * alone; the static conversions only deal with missing input.
  */
 package com.telderel.intratime.network.objects.new_api;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telderel.intratime.database.ClockRequest;
@@ -75,45 +77,18 @@
 
 	@Nullable
 	public static ClockRequest asRealmObject(@Nullable final ClockingRequestsDataObject network, @Nullable final Type type) {
-		if (network != null) {
-			// The last argument is always true; the target object, status text, deleted flag, user
-			// comment and review fields are not passed.
-			return new ClockRequest(
-					(int) network.getId(),
-					network.getLocalIdOrId(),
-					network.getTargetId(),
-					network.getAction(),
-					(int) network.getEmployeeId(),
-					network.getTypeId(),
-					network.getStatusId(),
-					network.getSolicitudeDateStart(),
-					network.getSolicitudeDateEnd(),
-					network.getComment(),
-					network.getCreatedAt(),
-					network.getUpdatedAt(),
-					network.getClient(),
-					network.getProject(),
-					type,
-					network.getFile(),
-					network.isAllDay(),
-					network.getTotalTimeSecond(),
-					network.getVersion(),
-					true
-			);
-		}
-		// Reached only for a null request, which yields null.
-		return null;
-	}
-
-	@Nullable
-	public static RealmList asRealmObjectList(@Nullable final List<Pair<ClockingRequestsDataObject, Type>> networkList) {
-		final RealmList realmList = new RealmList();
+		return network == null ? null : network.toRealmObject(type);
+	}
+
+	@NonNull
+	public static RealmList<ClockRequest> asRealmObjectList(@Nullable final List<Pair<ClockingRequestsDataObject, Type>> networkList) {
+		final RealmList<ClockRequest> realmList = new RealmList<>();
 		if (networkList == null) {
 			return realmList;
 		}
 		for (final Pair<ClockingRequestsDataObject, Type> network : networkList) {
 			if (network != null) {
-				realmList.add(ClockingRequestsDataObject.asRealmObject(network.first, network.second));
+				realmList.add(asRealmObject(network.first, network.second));
 			}
 		}
 		return realmList;
@@ -123,7 +98,7 @@
 	 * Returns the same flag as isAbsenceIsJustified.
 	 */
 	public boolean getAbsenceIsJustified() {
-		return absenceIsJustified;
+		return isAbsenceIsJustified();
 	}
 
 	public String getAction() {
@@ -167,26 +142,19 @@
 	}
 
 	/**
-	 * Returns the local id.
-	 *
-	 * @return The local id
+	 * Returns the local id as received, which can be null or empty. Use getLocalIdOrId for a
+	 * value that falls back to the regular id.
 	 */
 	public String getLocalId() {
 		return this.localId;
 	}
 
 	/**
-	 * Returns the local or the regular id as string.
-	 *
-	 * @return The local or the regular id as string
+	 * Returns the local id, or the regular id as string when the local id is null or empty.
+	 * E.g. an empty local id with id 15 gives "15".
 	 */
 	public String getLocalIdOrId() {
-		// E.g. an empty local id with id 15 gives "15".
-		if (!TextUtils.isEmpty(this.localId)) {
-			return this.localId;
-		} else {
-			return Long.toString(this.id);
-		}
+		return TextUtils.isEmpty(this.localId) ? Long.toString(this.id) : this.localId;
 	}
 
 	public ProjectDataObject getProject() {
@@ -257,10 +225,44 @@
 		return absenceIsJustified;
 	}
 
-	public boolean isAllDay() { return allDay;
+	public boolean isAllDay() {
+		return allDay;
 	}
 
 	public boolean isDeleted() {
 		return deleted;
 	}
+
+	/**
+	 * Maps this request to its Realm entity. The last argument is always true; the target object,
+	 * status text, deleted flag, user comment and review fields are not passed.
+	 *
+	 * @param realmType The Realm type supplied by the caller, passed on as it is
+	 * @return The Realm entity
+	 */
+	@NonNull
+	private ClockRequest toRealmObject(@Nullable final Type realmType) {
+		return new ClockRequest(
+				(int) getId(),
+				getLocalIdOrId(),
+				getTargetId(),
+				getAction(),
+				(int) getEmployeeId(),
+				getTypeId(),
+				getStatusId(),
+				getSolicitudeDateStart(),
+				getSolicitudeDateEnd(),
+				getComment(),
+				getCreatedAt(),
+				getUpdatedAt(),
+				getClient(),
+				getProject(),
+				realmType,
+				getFile(),
+				isAllDay(),
+				getTotalTimeSecond(),
+				getVersion(),
+				true
+		);
+	}
 }
